Each swg_user_details record carries nine pairs of values: a current figure and the same figure at the start of the sampling interval (bytes in, bytes out, total bytes, requests, SSL intercepts, the three URL reputation level counts, and the risk score). Nothing in the class relates the two halves of a pair. Every consumer has to subtract them itself, deal with pairs where one side is unset, and decide what a counter that went backwards means. The class should report the change over the interval for every pair, treat a counter restart sensibly, and let callers detect that such a restart happened.

Today the class is a plain record. The fields ending in _prev hold a value at the beginning of the sampling interval and their partners hold the current value. The comment in set_url_repu_level_3_count_prev says so explicitly, and adds that the two are stored independently with no consistency check. Each half has only a getter and a setter. Whoever wants to know how much traffic a user produced during the interval must write something like get_total_bytes_in() minus get_total_bytes_in_prev() themselves.

That hand subtraction has two traps. First, both getters return Double, and every setter accepts null. The validate method also passes null fields through to MPSDouble without complaint. So a caller that writes the subtraction naively unboxes a null and gets a NullPointerException whenever the server leaves one half of a pair out. Second, eight of the nine pairs are monotonic counters: bytes, requests, SSL intercepts and the URL reputation level counts. If such a counter is restarted during the interval, the current value is lower than the starting value. A plain subtraction then gives a negative traffic figure, which is meaningless for a counter. The ninth pair, risk_score and risk_score_prev, is a score rather than a counter, so a drop there is real information and must not be treated as a restart.

Because these meanings come from the record itself, I want the record to answer the question. I will add one public change getter per pair, placed directly after the current-value getter it belongs to, following the file's existing get_ naming: get_total_bytes_in_delta, get_total_bytes_out_delta, get_total_bytes_delta, get_total_requests_delta, get_total_ssl_intercepts_delta, get_url_repu_level_2_count_delta, get_url_repu_level_3_count_delta, get_url_repu_level_4_count_delta and get_risk_score_delta. Each one is a single line that hands the current field and its _prev partner to a shared private helper. That keeps the nine methods uniform and puts the rule in one place.

There are two helpers because the file has two kinds of pair. counter_delta returns null if either side is null. If the current value is below the starting value, it treats the counter as having restarted from zero during the interval and returns the current value. Otherwise it returns current minus prev. score_delta returns null if either side is null and otherwise the plain difference, which may be negative. A third private helper, counter_went_back, is true only when both sides are set and the current value is strictly below the starting one. counter_delta uses it, so the reset rule and the reset detection cannot drift apart.

On top of that I will add a public is_counter_reset method. It returns true when any of the eight counters went backwards. A caller that sees true knows the counter change getters returned post-restart values rather than true interval differences, and can decide whether to trust them. risk_score is deliberately left out of this check. A falling score is not a reset.

I considered a simpler alternative: return the plain difference for every pair and let negative numbers tell callers about restarts. That pushes the interpretation back onto every caller, which is the awkwardness I am trying to remove. It also makes traffic totals summed across users silently wrong. Returning the current value after a restart is the usual reading of counter wraps in interval sampling. It is the best lower bound on the real traffic, because the counter counted up from zero at least that far.

Another alternative is to enforce consistency in the setters, rejecting a current value lower than prev. That would change what today's setters accept. The payload formatter probably fills these fields straight from the reply, so a check in the setters would either be bypassed or break parsing of legitimate post-restart records. Computing on read leaves stored data and parsing untouched.

I also considered adding validation rules in validate. That would change which exceptions get raises, and in which order, for every caller, including the unfiltered get that validates a blank resource. It is out of scope.

I am not adding any fields. The response classes and the payload formatter probably work from the declared fields, since swg_user_details_response holds a public swg_user_details array that the formatter fills. Adding only methods keeps the serialized form and the parsing of server replies exactly as they are. The existing getters, setters, fetch, count and validate methods keep their behaviour. The new getters return Double rather than double so that "unknown" stays distinguishable from zero, in line with the existing getters.

Edge cases follow from the helpers. With both halves null, or either half null, every change getter returns null and is_counter_reset ignores that pair. If the values are equal, the change is 0.0 and no reset is reported, because the comparison is strict. If either side is NaN, the less-than comparison is false, so no reset is reported and the difference comes out as NaN. That propagates the bad input rather than hiding it. Negative stored values are not special-cased: a counter of -5.0 against prev 10.0 counts as a restart and yields -5.0. That is odd, but it reflects what the server sent, and I will not invent a rule for it.

Two examples. Suppose a record has total_bytes_in 1500.0 and total_bytes_in_prev 1000.0. Today the caller has to subtract by hand to get 500.0. With the change, get_total_bytes_in_delta returns 500.0 and that pair does not contribute to is_counter_reset. Now suppose a record has total_requests 40.0 and total_requests_prev 120.0, with risk_score 30.0 and risk_score_prev 45.0. Today a hand subtraction gives -80.0 requests, and nothing flags it. With the change, get_total_requests_delta returns 40.0, is_counter_reset returns true, and get_risk_score_delta returns -15.0. The score drop is kept and is not treated as a reset.

The comment in set_url_repu_level_3_count_prev stays true, since storage is still independent. I will extend it with a sentence saying that the change getters relate the two halves on read, so a reader knows where the pairing now lives. No other existing comment describes behaviour I am changing.

A test should pin down a normal increase for a counter pair, and a counter restart returning the current value while is_counter_reset becomes true. It should cover a risk score decrease returning a negative change without setting is_counter_reset, and null on either side yielding null with no reset. Equal values should give 0.0 and no reset. A fresh instance, with everything unset, should give null from every change getter and false from is_counter_reset.

@@ -139,6 +139,7 @@
     {
         // Every _prev field holds the value at the start of the sampling interval, and its partner
         // holds the current value. The two are stored independently with no consistency check.
+        // The *_delta getters relate the two halves on read, so nothing is enforced here.
         this.url_repu_level_3_count_prev = url_repu_level_3_count_prev;
     }
 
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Use this function to get the change of url_repu_level_4_count over the sampling interval.
+     * A counter that went back below url_repu_level_4_count_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_url_repu_level_4_count_delta()
+    {
+        return counter_delta(this.url_repu_level_4_count, this.url_repu_level_4_count_prev);
+    }
+
+    /**
      * Use this function to set value of total_ssl_intercepts parameter.
      * 
      *         @param total_ssl_intercepts
@@ -213,6 +225,17 @@
     }
 
     /**
+     * Use this function to get the change of total_ssl_intercepts over the sampling interval.
+     * A counter that went back below total_ssl_intercepts_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_total_ssl_intercepts_delta()
+    {
+        return counter_delta(this.total_ssl_intercepts, this.total_ssl_intercepts_prev);
+    }
+
+    /**
      * Use this function to set value of risk_score parameter.
      * 
      *         @param risk_score
@@ -233,6 +256,17 @@
     }
 
     /**
+     * Use this function to get the change of risk_score over the sampling interval. The risk score
+     * is not a counter, so a decrease is returned as a negative change and is not a reset.
+     * 
+     * @return risk_score minus risk_score_prev, or null when either value is unset
+     */
+    public Double get_risk_score_delta()
+    {
+        return score_delta(this.risk_score, this.risk_score_prev);
+    }
+
+    /**
      * Use this function to set value of url_repu_level_2_count_prev parameter.
      * 
      *         @param url_repu_level_2_count_prev
@@ -273,6 +307,17 @@
     }
 
     /**
+     * Use this function to get the change of url_repu_level_2_count over the sampling interval.
+     * A counter that went back below url_repu_level_2_count_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_url_repu_level_2_count_delta()
+    {
+        return counter_delta(this.url_repu_level_2_count, this.url_repu_level_2_count_prev);
+    }
+
+    /**
      * Use this function to set value of total_bytes_in parameter.
      * 
      *         @param total_bytes_in
@@ -293,6 +338,17 @@
     }
 
     /**
+     * Use this function to get the change of total_bytes_in over the sampling interval.
+     * A counter that went back below total_bytes_in_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_total_bytes_in_delta()
+    {
+        return counter_delta(this.total_bytes_in, this.total_bytes_in_prev);
+    }
+
+    /**
      * Use this function to set value of risk_score_prev parameter.
      * 
      *         @param risk_score_prev
@@ -370,6 +426,17 @@
     public Double get_url_repu_level_3_count()
     {
         return this.url_repu_level_3_count;
+    }
+
+    /**
+     * Use this function to get the change of url_repu_level_3_count over the sampling interval.
+     * A counter that went back below url_repu_level_3_count_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_url_repu_level_3_count_delta()
+    {
+        return counter_delta(this.url_repu_level_3_count, this.url_repu_level_3_count_prev);
     }
 
     /**
@@ -415,6 +482,17 @@
     }
 
     /**
+     * Use this function to get the change of total_bytes over the sampling interval.
+     * A counter that went back below total_bytes_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_total_bytes_delta()
+    {
+        return counter_delta(this.total_bytes, this.total_bytes_prev);
+    }
+
+    /**
      * Use this function to set value of total_bytes_in_prev parameter.
      * 
      *         @param total_bytes_in_prev
@@ -512,6 +590,17 @@
     public Double get_total_bytes_out()
     {
         return this.total_bytes_out;
+    }
+
+    /**
+     * Use this function to get the change of total_bytes_out over the sampling interval.
+     * A counter that went back below total_bytes_out_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_total_bytes_out_delta()
+    {
+        return counter_delta(this.total_bytes_out, this.total_bytes_out_prev);
     }
 
     /**
@@ -574,6 +663,17 @@
     public Double get_total_requests()
     {
         return this.total_requests;
+    }
+
+    /**
+     * Use this function to get the change of total_requests over the sampling interval.
+     * A counter that went back below total_requests_prev is taken to have restarted from zero.
+     * 
+     * @return the interval change, or null when either value is unset
+     */
+    public Double get_total_requests_delta()
+    {
+        return counter_delta(this.total_requests, this.total_requests_prev);
     }
 
     /**
@@ -752,6 +852,64 @@
     public static void set_queryparam_group_by(options option, String group_by)
     {
         option.add_queryparam("group_by", group_by);
+    }
+
+    /**
+     * Use this function to find out whether any counter of this record went back below its value at
+     * the beginning of the sampling interval. When it did, the counter *_delta getters report the
+     * value counted since the restart rather than a plain difference. risk_score is not a counter
+     * and is not part of this check. Pairs with an unset half are ignored.
+     * 
+     * @return true if at least one counter restarted during the sampling interval
+     */
+    public boolean is_counter_reset()
+    {
+        return counter_went_back(this.total_bytes_in, this.total_bytes_in_prev)
+                || counter_went_back(this.total_bytes_out, this.total_bytes_out_prev)
+                || counter_went_back(this.total_bytes, this.total_bytes_prev)
+                || counter_went_back(this.total_requests, this.total_requests_prev)
+                || counter_went_back(this.total_ssl_intercepts, this.total_ssl_intercepts_prev)
+                || counter_went_back(this.url_repu_level_2_count, this.url_repu_level_2_count_prev)
+                || counter_went_back(this.url_repu_level_3_count, this.url_repu_level_3_count_prev)
+                || counter_went_back(this.url_repu_level_4_count, this.url_repu_level_4_count_prev);
+    }
+
+    /**
+     * True only when both values are set and the current value is strictly below the value at the
+     * beginning of the sampling interval.
+     */
+    private static boolean counter_went_back(Double current, Double prev)
+    {
+        return current != null && prev != null && current < prev;
+    }
+
+    /**
+     * Change of a monotonic counter over the sampling interval. When the counter went back, it is
+     * taken to have restarted from zero during the interval, and the current value is the change.
+     */
+    private static Double counter_delta(Double current, Double prev)
+    {
+        if (current == null || prev == null)
+        {
+            return null;
+        }
+        if (counter_went_back(current, prev))
+        {
+            return current;
+        }
+        return current - prev;
+    }
+
+    /**
+     * Plain difference for values that may rise or fall, such as the risk score.
+     */
+    private static Double score_delta(Double current, Double prev)
+    {
+        if (current == null || prev == null)
+        {
+            return null;
+        }
+        return current - prev;
     }
 
     /**
